The starting state of a new Rrl is set up in two different spots: the Obj holder gets its value where it is declared, while the two Rre lists get theirs in a constructor that does nothing else. Someone reading the fields cannot tell that the lists are never null on a new instance. Make the starting state readable in one spot, with no change for callers.

Today objKey is declared with a new ValueHolder() right on the field, but rreCollection and rreCollection1 are declared bare. Their empty ArrayLists come from the no-argument constructor, below the rest of the fields. That constructor has two assignments and no other work. The comment explaining why the lists start empty sits on it too, so a reader looking at the two declarations sees neither the value nor the reason, and may conclude that a null check is needed.

I want to give both lists their initial value on the declaration, the way objKey already does it, and let the constructor go, since it then has an empty body. The other direction would be to move the holder into the constructor, which also gathers everything in one spot. I prefer the fields, because the comment on objKey already describes its starting value there, and because it leaves less code rather than more. Each list gets its own short comment, so the reason for starting empty stays beside the field it concerns.

The behaviour of new Rrl() stays the same. Under the present lines, the field initialiser creates the holder, then the constructor body assigns two separate empty ArrayLists. Under the new lines, the initialisers create the holder and then the two lists, in the same order, before anyone can use the object. Right after construction both lists have size 0 in either form, and adding one Rre to the first list leaves sizes 1 and 0. The lists must remain two distinct objects, so each field gets its own new ArrayList(). I leave the fields non-final, as they are now, because the class probably replaces the collections through setters when the persistence layer loads a row.

The point to be careful about is the constructor itself. The persistence library probably creates instances through the no-argument constructor, so it has to keep existing with the same access. Java supplies one when a class declares none, and it takes the access of the class, so new Rrl() keeps working from other packages provided the class is public and has no other constructor; both are worth confirming before I rely on them. Deserialization runs neither the constructor nor the field initialisers of a serializable class, so restored instances get their lists from the stream in both forms. Field names and types do not move, so the serialized shape is not touched either. Obj only calls setObjKey on an Rrl it is handed, with itself or with null, and that goes through the holder, whose declaration I leave alone.

A test should pin down that a fresh instance accepts an Rre through either add method without a NullPointerException, and that adding to one list leaves the other empty, which would catch both fields being pointed at one shared list. It should also check by reflection that a public no-argument constructor is still available, since that is the part that is no longer spelled out in the source.

@@ -27,8 +27,16 @@
    * supplies a value.
    */
   private ValueHolderInterface objKey = new ValueHolder();
-  private Collection rreCollection;
-  private Collection rreCollection1;
+  /**
+   * Starts as an empty list, so addToRreCollection and removeFromRreCollection work on a new
+   * instance without null checks.
+   */
+  private Collection rreCollection = new ArrayList();
+  /**
+   * Starts as its own empty list, so addToRreCollection1 and removeFromRreCollection1 work on a
+   * new instance without null checks.
+   */
+  private Collection rreCollection1 = new ArrayList();
   private Long rrlKey;
   private String rrlName;
   private String rrlDescription;
@@ -44,17 +52,6 @@
   private byte[] rrlRowver;
 
   /**
-   * Both lists start empty so the add and remove methods work on a new instance without null
-   * checks.
-   */
-  public Rrl()
-  {
-    this.rreCollection = new ArrayList();
-
-    this.rreCollection1 = new ArrayList();
-  }
-
-  /**
    * aRre must be non-null, because setRrlKey is called on it after it is added; with the default
    * ArrayList, adding the same Rre twice stores two entries.
    */
